The clock comparison samples take their own starting reading, so which outcome gets printed is down to luck, and nobody can compare a moment noted earlier. Let callers supply both readings and see the matching outcome every time, or supply only the starting one and have it compared with the present moment. The existing samples must keep behaving as they do, and the comments should stay accurate.

compareClock1 takes no arguments and reads start from System.currentTimeMillis() itself. Its own comment admits the consequence: the first branch needs the wall clock to be set back between readings, and the second needs a later reading to land in the same millisecond. A caller has no influence over either condition, so a demonstration or a test can only run the method and accept whatever it prints. It also cannot compare against a moment the caller noted earlier, for example before doing some work of its own.

The cause is that the readings and the decision about them sit in one method. I want the decision available with the readings as inputs, so I add compareClock(long start, long now), which picks one of three messages purely from its two arguments. For the common case where only the start is known, compareClock(long start) reads the clock once and hands both values over. Plain long parameters are enough here; an injected clock object would be more machinery than a sample needs.

I considered making compareClock1 delegate to the new method as well, but I leave its body alone. Its result depends on exactly when it reads the clock, and routing it through a single shared reading could shift which branch it takes. Its comment gains a pointer to the two-argument form, so someone puzzled by the timing finds the predictable route. The header comment needs care too: it says the methods never call one another, which stops being true once the one-argument form calls the two-argument one. It should name that exception and say that these overloads take their readings from the caller.

With today's compareClock1 I cannot state an output for a chosen pair of readings, because there is nowhere to pass them. With the new method, start 1000 and now 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". The two values are compared directly and never subtracted, so readings at the far ends of the long range cannot overflow into the wrong branch. Negative values, meaning moments before 1970, need no special handling either.

A test should capture System.out and pin those three cases, since now one below, equal to and one above start covers both boundaries. For the one-argument form, a start of Long.MAX_VALUE gives the time travelling message and a start of 0 gives the moving forward message on any sensibly set clock, so both are stable. A start equal to the current moment is still a matter of timing there, and that case belongs to the two-argument form. The new name carries no number, so it does not clash with compareClock1, and calls to that method compile as before.

@@ -1,9 +1,11 @@
 /*
- * Collects independent methods that share no fields and never call one another, so they can be
- * invoked in any order on any instance. Each follows one of a few repeated bodies: wrapping a
+ * Collects independent methods that share no fields, so they can be
+ * invoked in any order on any instance. Most follow one of a few repeated bodies: wrapping a
  * checked exception in an unchecked one and throwing it, returning a new Date for the current
  * moment, comparing successive readings of the system clock and printing the outcome, spinning an
- * empty ten-step loop, or printing a fixed greeting.
+ * empty ten-step loop, or printing a fixed greeting. The compareClock overloads differ: they take
+ * readings from the caller, and the one-argument form calls the two-argument one, which is the
+ * only call between methods here.
  */
 package cn.lannenia.orange.demo16;
 
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Compares two readings chosen by the caller, both in milliseconds, and prints the outcome.
+     * The clock is not read, so the same arguments always print the same line.
+     */
+    public void compareClock(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller with a single reading of the system clock
+     * made now.
+     */
+    public void compareClock(long start) {
+        compareClock(start, System.currentTimeMillis());
+    }
+
+    /**
      * Output depends on timing: the first branch needs the wall clock to be set back between
      * readings, and the second needs a later reading to fall in the same millisecond as start.
+     * Use {@link #compareClock(long, long)} to reach a given outcome on demand.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
